When a chat message goes out over the WebSocket, the app can wait up to 5 seconds for confirmation, and the user is told nothing during that time. On a slow connection this looks like a hang and invites a second attempt. If a message is still unconfirmed after 2 seconds, show one short notice that it is being confirmed and should not be sent again. Quick confirmations must stay silent, a superseded send must show nothing, and the 5-second limit must not change.

Once the socket has accepted a message, the present code makes a single call, `withTimeoutOrNull(5_000) { pendingChat.outcome.await() }`, and nothing in that call touches the UI state. The sending flag is only reset in the `finally` block, so for the whole wait the screen probably shows a busy input and no explanation. The first words the user gets come with the outcome or after the limit, where they are asked to check the chat before retrying. That advice is late for someone who has already been wondering for several seconds.

I want a notice partway through the wait without changing the wait itself. The simplest shape is a nested timeout. The outer `withTimeoutOrNull` keeps the 5,000 ms limit, and an inner one covers the first 2,000 ms. If the inner one returns null, I show the hint and then await the same `outcome` again, still inside the outer block. Cancelling an `await()` on timeout does not cancel the deferred itself, so the second `await()` can still receive the confirmation. Two consecutive timeouts of 2,000 and 3,000 ms would also work, but then the total would be the sum of two numbers that have to be kept in step. Launching a separate coroutine for the hint would add a job that I would have to cancel on every exit path.

Take an outcome that completes 3,500 ms after the wait starts. Today the call returns it at 3,500 ms and nothing is shown before that. With the change, the inner timeout expires at 2,000 ms, `snackMessage` becomes the hint, and the second `await()` returns the outcome at 3,500 ms, which goes to `applyWebSocketChatOutcome` as before. An outcome that completes at 400 ms returns from the inner block, so the hint code never runs. If no outcome ever arrives, the hint appears at 2,000 ms and the outer block still returns null at 5,000 ms.

The function rechecks the send against room, transition and revision after each suspension, and the hint has to follow the same rule. Expiry of the inner timeout is a resumption after a suspension, so the user may have left the room or started another send by then. The helper therefore calls `isCurrentChatSend` before it writes state. If the send is no longer current, the helper returns without a message, and the existing check after the wait still makes the function return.

There is also a narrow race: the outcome can complete just as the inner timeout fires. The hint would then announce a wait that is already over, so the helper returns early when `pendingChat.outcome.isCompleted` is true, and the following `await()` returns at once. I put both guards and the state update in a small private function, which keeps the waiting expression readable.

The hint uses `snackMessage`, the channel this flow already uses for chat notices. In the timeout case the later message simply takes its place, and I say so in the comment there. After a late success I do not clear the hint from here. The screen probably consumes a snack message once it has displayed it, but that still has to be checked. The two durations become named constants, because the hint delay only makes sense while it is shorter than the full limit.

A test with virtual time should pin down four cases. An outcome at 400 ms sets no hint, and one at 3,500 ms sets the hint once and is then applied. With no outcome, the hint appears at 2,000 ms and the timeout message at 5,000 ms. If the send is superseded at 1,000 ms while its outcome stays open, no hint is written at 2,000 ms.

@@ -3,11 +3,18 @@
  * refuses it or there is no pending outcome to wait on. After each suspension the send is
  * rechecked against room, transition and revision, so a superseded send returns without touching
  * state. The finally block always clears the pending record and resets the sending flag and job,
- * but only for the send that is still current.
+ * but only for the send that is still current. While a WebSocket send waits for its confirmation,
+ * the user is told once if that takes noticeably long.
  */
 package com.garderex.userapp.feature.live
 
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest total wait for the confirmation of a message the WebSocket has accepted. */
+private const val CHAT_CONFIRM_TIMEOUT_MS = 5_000L
+
+/** Wait after which the user is told that the confirmation is slow; part of the total above. */
+private const val CHAT_SLOW_CONFIRM_HINT_MS = 2_000L
 
 internal suspend fun LiveRoomViewModel.sendChatOnce(
     useWebSocket: Boolean,
@@ -30,14 +37,21 @@
             return
         }
         if (socketAccepted && pendingChat != null) {
-            // Wait up to 5 seconds for the WebSocket send to be confirmed.
-            val socketOutcome = withTimeoutOrNull(5_000) { pendingChat.outcome.await() }
+            // Wait up to 5 seconds for the WebSocket send to be confirmed. The inner timeout only
+            // decides when the hint is due; the outer one limits the whole wait.
+            val socketOutcome = withTimeoutOrNull(CHAT_CONFIRM_TIMEOUT_MS) {
+                withTimeoutOrNull(CHAT_SLOW_CONFIRM_HINT_MS) { pendingChat.outcome.await() }
+                    ?: run {
+                        showSlowConfirmationHint(pendingChat, roomId, transitionId, sendRevision)
+                        pendingChat.outcome.await()
+                    }
+            }
             if (!isCurrentChatSend(roomId, transitionId, sendRevision)) return
             if (socketOutcome != null) {
                 applyWebSocketChatOutcome(text, socketOutcome)
             } else {
                 // On timeout no HTTP fallback is tried; instead the user is asked to check the
-                // chat before retrying.
+                // chat before retrying. This message takes the place of the slow-confirmation hint.
                 clearPendingWebSocketChat(pendingChat)
                 updateState {
                     it.copy(
@@ -57,3 +71,18 @@
         }
     }
 }
+
+/**
+ * Tells the user that the message is still being confirmed. Does nothing when the outcome has
+ * arrived in the meantime or the send has been superseded.
+ */
+private fun LiveRoomViewModel.showSlowConfirmationHint(
+    pendingChat: LiveRoomViewModel.PendingWebSocketChat,
+    roomId: Long,
+    transitionId: Long,
+    sendRevision: Long
+) {
+    if (pendingChat.outcome.isCompleted) return
+    if (!isCurrentChatSend(roomId, transitionId, sendRevision)) return
+    updateState { it.copy(snackMessage = "消息仍在确认中，请稍候，暂勿重复发送") }
+}
